The time check screen does nothing with the clock while it is in use: opening it only puts up its layout, and nothing is remembered between visits. When someone leaves the screen, changes the device time and comes back, it gives no sign of it. On return, the screen should print whether the wall clock went back, stood still or moved forward while it was away, in the wording the class already uses. This should also work when the system has recreated the screen in between. A first opening should print nothing, and the existing helpers should behave as before.

The class is named for checking time, yet the screen itself never checks any. `onCreate` calls the superclass, sets the content view and ends there, and the description at the top says the framework calls only `onCreate` and that there are no shared fields. So the activity carries nothing from one visit to the next, and a clock change made while the user is elsewhere passes unnoticed.

The clock helpers don't fill that gap. `checkClockTick` takes `startMillis` and at once compares it with a fresh reading, so the window it watches is tiny. A wall clock usually goes back because somebody changes it in the settings or the network corrects it, and to do the former the user has to leave this screen. The interesting interval is therefore the one between leaving and returning, and the lifecycle callbacks mark both ends of it.

I will take one reading in `onPause` and compare it with another in `onResume`. `onCreate` alone would not do, since returning to a living activity does not run it again. `onStop` and `onStart` would miss the case where the screen is only partly covered, and pausing is the earliest moment at which the user has turned to something else. The cost is that a brief cover, such as a dialog-style activity on top, also produces a line on return, which is harmless and still correct.

The reading lives in a field that is null when there is nothing to compare with. I prefer a nullable `Long` to a primitive with zero as its marker, because zero is a legal clock value: a device whose clock has been reset can sit at or near the epoch, and that is just the sort of device this check is about. Null also settles the first opening, where `onResume` runs without an earlier pause and should stay silent.

The field by itself is lost when the system destroys the activity and builds a new one, on rotation or after the process is reclaimed. So the reading also goes into the instance state, and `onCreate` takes it back if the bundle exists and holds the key. Testing for the key matters, because `getLong` returns 0 for a missing one, and a comparison against 0 would claim that time moved forward when nothing had been measured.

There is an ordering trap here. Older Android versions do not promise that `onSaveInstanceState` runs after `onPause`. If it came first, an old reading from an earlier absence could be stored as if it were the current one, or a null could be unboxed and crash. I avoid both by clearing the field once `onResume` has reported it and by storing it only when it is present. In that order a recreated screen simply says nothing, which I think is better than an answer about the wrong interval.

For the comparison I want both readings fixed before any test runs. Following the pattern in `checkClockTick` would mean calling `System.currentTimeMillis()` inside the condition, and a second test written the same way would look at a different moment from the first. A small method that takes the two values and picks one of the three messages avoids that, and it can be exercised without touching the device clock. I leave the existing helpers as they are, because moving them onto it could change which message they print when the clock ticks between reads.

Some values make it concrete. Say the screen is paused at 4600000 and resumed after the clock has been set back to 1000000. Today nothing is printed; with the new behaviour 1000000 is below 4600000, so "Time travelling, woo hoo!" comes out. Paused at 1000000 and resumed at 4600000 gives "Ok, time still moving forward", and 5000 against 5000 gives "Time stood still!".

One limit is deliberate. If the user is away for two hours and the clock is set back by one, the second reading is still the larger and the result is forward. Catching that would mean setting the wall clock against the elapsed time since boot and choosing a tolerance for ordinary network corrections. That is a different question from which way the clock reads, so I keep to the plain comparison.

The description at the top has to follow, since both its remark about the framework calling `onCreate` and the one about shared fields stop being true. Tests should pin down the three outcomes of the comparison with fixed values, including a start of 0. They should also check that a first resume prints nothing, that a pause and resume prints exactly one line, and that a reading saved in one instance is reported by another created from that bundle. A bundle without the key should leave the new instance silent.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that sets its content layout when created and also holds helpers that print
  * fixed text, compare wall-clock readings, rethrow checked exceptions as unchecked ones, and run
- * empty loops. The framework calls onCreate; the rest are plain instance or static methods with no
- * shared fields.
+ * empty loops. It also reads the wall clock when the screen is paused and, on the next resume,
+ * prints which way the clock went in between. The framework calls the lifecycle methods; the
+ * helpers are plain instance or static methods, and the pause reading is the only state kept.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -12,6 +13,11 @@
 import com.jl.mylibrary.R;
 
 public class TimeCheckActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAtMillis";
+
+    // Wall clock at the last pause; null when there is no pause left to report on.
+    private Long pausedAtMillis;
+
     public static void printHello(String[] ss) {
         // Prints one line; the ss parameter is not read.
         System.out.println("Hello");
@@ -74,6 +80,35 @@
         super.onCreate(savedInstanceState);
         // Sets the layout resource from the library R class as this screen's content view.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_mdswsxd101_activity_hrufap15);
+        // A missing key would read as 0, which is a valid clock value, so test for it first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printClockDirection(pausedAtMillis, System.currentTimeMillis());
+            // Reported once; a later save must not store this old reading again.
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when there is no reading yet.
+        if (pausedAtMillis != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     /**
@@ -86,6 +121,20 @@
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Print which way the clock went between two readings already taken.
+     */
+    void printClockDirection(long startMillis, long endMillis) {
+        // Both tests use the same two values; the clock is not read again here.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
